When a sticker row is reused for a different position, for example after the last sticker is deleted or a row is dragged to the top, its divider lines can keep the width of the old position. The first row's top line and the last row's bottom line should always be full width, and all others inset, so that the list edges look right after each sort or delete.

getView picks the right margins for each position: the top line gets a left margin of 0 at position 0 and 20dp elsewhere, and the bottom line does the same for position getCount() - 1. The weakness is in how the margins reach the screen. The code takes the existing RelativeLayout.LayoutParams from each line and calls setMargins on that object, and nothing there tells the view that its params changed. In Android, setMargins only stores numbers; a new layout has to be requested before they count. A freshly inflated row is measured anyway, so it looks right. A recycled row that has already been laid out is only measured again if something in it requests a layout.

Take three rows and suppose dip2px gives 40 for 20dp. The row at position 1 is laid out with its bottom line at a left margin of 40. After the third entry goes, getCount() is 2, so position 1 is now last and the present lines store 0 in the params. If that same view is reused and nothing else in it asks for layout, the line is still drawn from 40. With the new lines the margin goes from 40 to 0, the helper sees the difference and hands the params back through setLayoutParams, which requests the layout, and the line is drawn from 0. Dragging is the same story: the settings screen also uses this adapter for sorting, so a row can move from the middle to position 0 and need a full top line.

The binding of the name may hide the fault at times, because setText on a TextView can request a layout itself. Whether it does depends on the width and height given in the row's layout, which I would still have to check. The divider should not rely on that side effect, so I make the margin change carry its own request.

I could call setLayoutParams on every bind, but that forces a measure for rows whose insets did not move, which is wasteful while scrolling. Comparing leftMargin with the wanted inset first avoids that. I keep setMargins itself unconditional, because it also zeroes the other three margins as it does today; on a new row those could come from the layout, and on a reused row they are already 0. As both lines follow the same rule, one private helper taking the line and a full-width flag replaces the two mirrored if/else pairs, and the position checks stay exactly as they are.

A single row still gets both lines at full width, since position 0 equals getCount() - 1. A test should bind a row as a middle one, lay it out, pass it back as convertView for the last position, and check that the bottom line has leftMargin 0 and isLayoutRequested() true. Binding it again at the same position should leave the helper requesting nothing, although the name text may still do so.

@@ -93,21 +93,11 @@
             FontsUtil.applyARegularFont(getContext(), holder.sticker_name_ltv);
             convertView.setTag(holder);
         }
-        RelativeLayout.LayoutParams topParams = (RelativeLayout.LayoutParams) holder.top_lightgray_line.getLayoutParams();
-        RelativeLayout.LayoutParams bottomParams = (RelativeLayout.LayoutParams) holder.bottom_lightgray_line.getLayoutParams();
         // Full-width top line on the first row and a 20dp left inset on the others, with the
         // bottom line mirroring this for the last row. For three rows, row 0 has a full top line
         // and an inset bottom, and row 2 the reverse. A single row gets both lines full width.
-        if (position == 0) {
-            topParams.setMargins(0, 0, 0, 0);
-        } else {
-            topParams.setMargins(DensityUtil.dip2px(getContext(), 20), 0, 0, 0);
-        }
-        if (position == getCount() - 1) {
-            bottomParams.setMargins(0, 0, 0, 0);
-        } else {
-            bottomParams.setMargins(DensityUtil.dip2px(getContext(), 20), 0, 0, 0);
-        }
+        applyLineInset(holder.top_lightgray_line, position == 0);
+        applyLineInset(holder.bottom_lightgray_line, position == getCount() - 1);
         StickerEntity stickerEntity = getList().get(position);
         // The dialog text is the delete label followed by the sticker name. Confirming removes the
         // entry before calling change, so the rewritten descriptions no longer include it.
@@ -119,6 +109,21 @@
         holder.sticker_photo_sdv.setController(AppPhotoConfig.getMainPhotoConfig(String.format("%1$s%2$s", "file://", AddonManager.thumbnailForStickerPath(stickerEntity.getLocalBean(), AddonManager.FOLDER_THUMBNAIL_SIZE)), holder.sticker_photo_sdv, new BaseControllerListener<>()));
         holder.sticker_name_ltv.setText(stickerEntity.getStickerShort());
         return convertView;
+    }
+
+    /**
+     * Sets the left inset of a divider line, 0 for full width and 20dp otherwise. setMargins alone
+     * does not trigger a layout, so a recycled row would keep drawing the inset of its previous
+     * position. The params are therefore set again whenever the inset differs.
+     */
+    private void applyLineInset(View line, boolean fullWidth) {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) line.getLayoutParams();
+        int leftInset = fullWidth ? 0 : DensityUtil.dip2px(getContext(), 20);
+        boolean insetChanged = params.leftMargin != leftInset;
+        params.setMargins(leftInset, 0, 0, 0);
+        if (insetChanged) {
+            line.setLayoutParams(params);
+        }
     }
 
     /**
